The hot-chat card has a "live" label, but nothing ever asks whether the series is live, so the label never reflects reality. The request code exists but is never called. It also keeps a servant tied to whichever series id it first saw, even after the id changes. The card should ask for the live state each time it is attached and shown, and again when the page resumes. It should show the label only for a running live. It should also ignore answers that arrive for a card or series that has since been replaced or destroyed.

The card's view holds a `tvLive` label, and the class has a `getLiveInfo` method that asks a `ChatLiveInfoServant` for a `LiveInfo` and sets the label's visibility from `getLiveid() > 0`. Nothing in the class calls `getLiveInfo`. `initView` looks up `tvLive` and never touches it again. So the label shows whatever the inflated layout gives it by default, for every series, forever. That is the gap I am closing: the label has to follow the real live state of the current series.

Wiring one call into `onAttachView` is not enough, because the existing method has two problems. First, it builds the servant once with the `mSeriesId` of that moment and reuses it; its own comment says a later `setSeriesId` does not change which series it queries. One caller changes the series id through `setSeriesId` right before `onAttachView`, so a wrapper that has already made a request would keep asking about the old series. Second, the callback writes straight into the `tvLive` field. `onAttachView` inflates a brand-new root on every call that gets past its early returns and reassigns `tvLive`, so an answer from an earlier request could land on the new card's label even though it was about an older card or series.

My approach is a generation counter plus a captured target. Each request increments `mLiveInfoGeneration` and captures both the new value and the `TextView` it is meant for. The callbacks apply a result only when the captured generation still equals the field and the captured view is still `tvLive`. Anything that makes a pending answer unwanted bumps the counter through one helper, `cancelLiveInfo`. That covers a detach, a series change, a new request and `onDestroy`. The helper also cancels and drops the servant. Since `onDestroy` already cancels and then nulls the servant, a cancelled servant is probably not meant to be reused, so I create a fresh `ChatLiveInfoServant(mSeriesId)` for every request. That also settles the stale-id problem: the servant is always built from the series id current at request time, and I do not need to track which id an old servant was made with.

I considered keeping the servant and only recreating it when the series id differs. That needs an extra field and still leaves open whether a second `getLiveInfo` on a busy servant replaces or queues the first request. A new servant per request, with the previous one cancelled, avoids that question. Requests are rare (attach and resume), so the cost is negligible.

Where the request starts: in `onAttachView`, after the root has been added, and only when the root is `VISIBLE`. `initData` sets the root to GONE when `isopen` is not 1, and a hidden card needs no live state. The existing comment there already says a closed chat adds no dividers, so I extend it to say the closed card makes no request either. I put the call after the divider block so it runs for every form type, not only type 0.

Cancellation on detach belongs in `checkLegalRootView`, because every path that drops or replaces the card goes through it. That includes the early return in `onAttachView` for a missing slogan or chat info. I call `cancelLiveInfo` at the top of that method, before the check for an attached root. A pending answer should be dropped even if the previous card never got a parent. The divider comment in that method stays true.

`initView` sets `tvLive` to GONE right after looking it up. Without that, a freshly inflated card would show the layout's default until the answer arrives. If the default is visible, every card would briefly claim a live that may not exist. Starting hidden means the label appears only on a positive answer.

`setSeriesId` cancels any in-flight request when the id actually changes. Setting the same id again is a no-op, as it is today. In practice the later `onAttachView` also cancels through `checkLegalRootView`. The explicit cancel covers a caller that changes the id and then resumes without re-attaching: the old series' answer must not decide the label.

`onResume` asks again when the card is attached and visible. Live state changes while the page is in the background, so a label from before a pause can be wrong. The existing `onResume` already re-checks the dot against stored preferences for the same reason. I leave `onPause` alone: a request that finishes while paused only changes a label, and the next resume refreshes it anyway.

For failures I hide the label when the failing request is still current. Today `onFailed` is empty. Once requests repeat on resume, an empty `onFailed` would leave a label from an earlier "live" answer standing after a refresh that could not confirm it. A null `data` already hides the label in the existing code, and I keep that rule. `onStart` stays empty.

`onDestroy` replaces its hand-written cancel-and-null of the servant with `cancelLiveInfo`. That does the same thing and also bumps the generation, so a callback that slips through after the cancel is dropped. The comment there and the class header comment change to describe the label's behaviour. The `getLiveInfo` doc comment about a stale series id is no longer true, so I rewrite it.

Two examples. Say a card for series 34 is attached with `isopen` 1 and the servant answers with live id 5. Today `tvLive` keeps its layout default because no request is ever made. With the change, it is GONE at inflation, and the answer, with a matching generation and the same label, makes it VISIBLE. Now say a wrapper built with series 12 gets `setSeriesId(34)` and `onAttachView` while a request for 12 is still out. The 12 request's generation is now stale and the old label is no longer `tvLive`. If it answers with live id 7, the answer is dropped. Only the fresh request built with 34 can set the new card's label.

Edge cases: a null `tvLive` would make the request pointless, so `getLiveInfo` returns early in that case. A card attached as GONE makes no request and keeps the hidden label. A resume before any attach, or after the root lost its parent, makes no request because of the root null check and the parent check. A destroy followed by a late callback is dropped by the generation check. Callers keep the same public methods and signatures. What they notice is that the live label now appears on visible cards whose series is live, and that an extra request goes out on each visible attach and each resume with an attached, visible card.

A test should pin these down. The label starts GONE on a fresh card. A positive live id shows it, while zero or null hides it. An answer delivered after `setSeriesId` to another id, or after a re-attach, leaves the new label untouched. A failure after an earlier positive answer hides the label. `onResume` on a detached or hidden card sends no request.

@@ -1,8 +1,11 @@
 /*
  * Builds a hot-chat card from a series' chat info and inserts it into a parent ViewGroup. The card
- * shows a member count, a slogan, a dot view and a ViewFlipper that cycles through chat entries
- * with avatars. onAttachView detaches any earlier copy, inflates a fresh card, fills it, and adds
- * it with optional divider lines. Whether the dot shows depends on a comma-separated preference of
+ * shows a member count, a slogan, a dot view, a live label and a ViewFlipper that cycles through
+ * chat entries with avatars. onAttachView detaches any earlier copy, inflates a fresh card, fills
+ * it, and adds it with optional divider lines. The live label starts hidden and is shown only when
+ * a live-info request for the current series reports a positive live id; a request is made for
+ * each visible attach and on resume, and answers meant for a replaced card, an older series or a
+ * destroyed wrapper are ignored. Whether the dot shows depends on a comma-separated preference of
  * series ids; a tap adds the current id to it and then forwards the click. A Handler message chain
  * advances the flipper every 2000 ms, started and stopped by onScrolling, onResume and onPause,
  * with isStarted keeping the chain single.
@@ -92,6 +95,11 @@
     }
 
     public void setSeriesId(int seriesId) {
+        if (this.mSeriesId != seriesId) {
+            // A request still running for the previous series must not decide the label of the
+            // new one.
+            cancelLiveInfo();
+        }
         this.mSeriesId = seriesId;
     }
 
@@ -117,7 +125,8 @@
         initData(chatInfo);
 
         // A freshly inflated root has no parent. It is VISIBLE only when initData saw isopen equal
-        // to 1, so a closed chat adds the card as GONE and adds no dividers.
+        // to 1, so a closed chat adds the card as GONE, adds no dividers and asks for no live
+        // state.
         if(mRootView != null && mRootView.getParent() == null){
             if(mFomeType == 0 && mRootView.getVisibility() == View.VISIBLE) {
                 addDividerLine1(mParentView);
@@ -128,6 +137,10 @@
                 if(!showAskBob(seriesOperateEntity)){
                     addDividerLine10(mParentView);
                 }
+            }
+            // Only a card that is shown needs to know about a live, whatever its form type.
+            if(mRootView.getVisibility() == View.VISIBLE) {
+                getLiveInfo();
             }
         }
 
@@ -153,6 +166,9 @@
     }
 
     private void checkLegalRootView() {
+        // Any live-info answer still on its way belongs to the card being replaced or dropped, so
+        // it is cancelled even when that card never got attached.
+        cancelLiveInfo();
         // Dividers are removed only together with an attached root, so a re-attach starts from a
         // parent without this card's views.
         if(mRootView != null && mRootView.getParent() != null){
@@ -217,6 +233,8 @@
             vHotChatPart.setPadding(0, 0, 0, 0);
         }
         tvLive = (TextView) mRootView.findViewById(R.id.tv_live);
+        // The label stays hidden until a live-info answer for this card reports a running live.
+        tvLive.setVisibility(View.GONE);
         vMemberCount = (TextView) mRootView.findViewById(R.id.count);
         vDot = (ImageView)mRootView.findViewById(R.id.dot);
         vMemberCount.setTypeface(FontsUtil.getAlternateBoldFont());
@@ -282,28 +300,47 @@
 
     private ChatLiveInfoServant mLiveInfoServant;
     /**
-     * The servant is created once with the series id current at that moment, so a later
-     * setSeriesId does not change which series it queries.
+     * Raised whenever a pending live-info answer stops being wanted: before each new request, on
+     * detach, on a series change and on destroy. An answer is applied only while it still carries
+     * the latest value.
+     */
+    private int mLiveInfoGeneration = 0;
+
+    /**
+     * Any earlier request is cancelled first and a new servant is built with the series id current
+     * at this moment, so a setSeriesId before the call decides which series is queried. The answer
+     * is applied only to the label of the card that was current when the request started.
      */
     private void getLiveInfo() {
-        if(mLiveInfoServant == null){
-            mLiveInfoServant = new ChatLiveInfoServant(mSeriesId);
-        }
+        if (tvLive == null) {
+            return;
+        }
+        cancelLiveInfo();
+        mLiveInfoServant = new ChatLiveInfoServant(mSeriesId);
+        final int generation = mLiveInfoGeneration;
+        final TextView target = tvLive;
         mLiveInfoServant.getLiveInfo(new NetResponseListener() {
             @Override
             public void onResponse(int MojorKey, Object data, EDataFrom from, Object Tag) {
+                if (!isLiveInfoCurrent(generation, target)) {
+                    return;
+                }
                 if(data == null){
-                    tvLive.setVisibility(View.GONE);
+                    target.setVisibility(View.GONE);
                 }else{
                     LiveInfo liveInfo = (LiveInfo) data;
                     // The live label shows only for a positive live id; a null response hides it.
-                    tvLive.setVisibility(liveInfo.getLiveid() > 0 ? View.VISIBLE : View.GONE);
+                    target.setVisibility(liveInfo.getLiveid() > 0 ? View.VISIBLE : View.GONE);
                 }
             }
 
             @Override
             public void onFailed(int MojorKey, AHError error, Object tag) {
-
+                // A failed refresh cannot confirm a live, so a label left by an earlier answer is
+                // hidden.
+                if (isLiveInfoCurrent(generation, target)) {
+                    target.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -311,6 +348,26 @@
 
             }
         });
+    }
+
+    /**
+     * True while no newer request, detach, series change or destroy has happened since the request
+     * started, and the label it was meant for still belongs to the current card.
+     */
+    private boolean isLiveInfoCurrent(int generation, TextView target) {
+        return generation == mLiveInfoGeneration && target == tvLive;
+    }
+
+    /**
+     * Makes every pending answer stale and cancels the running request. The servant is dropped as
+     * well, so the next request builds a new one for the series id current then.
+     */
+    private void cancelLiveInfo() {
+        mLiveInfoGeneration++;
+        if (mLiveInfoServant != null) {
+            mLiveInfoServant.cancel();
+            mLiveInfoServant = null;
+        }
     }
 
     /**
@@ -388,6 +445,12 @@
         // Re-checks the dot against the stored ids, which a tap on any card with the same
         // preference key may have changed.
         setDotVisiable(vDot, mSeriesId+"");
+        // A live may have started or ended while the page was away, so an attached, shown card
+        // asks again.
+        if (mRootView != null && mRootView.getParent() != null
+                && mRootView.getVisibility() == View.VISIBLE) {
+            getLiveInfo();
+        }
     }
 
     public void onPause(){
@@ -396,15 +459,12 @@
 
     public void onDestroy() {
         // Clearing the flipper makes the handler drop its next pending message, and cancelling the
-        // servant ends any live-info request in flight.
+        // live info ends any request in flight and makes a late answer stale.
         if(viewFlipper != null) {
             viewFlipper.clearAnimation();
             viewFlipper = null;
         }
-        if(mLiveInfoServant != null){
-            mLiveInfoServant.cancel();
-            mLiveInfoServant = null;
-        }
+        cancelLiveInfo();
 
     }
 }
